When creating or updating an on/off schedule fails, the user is left in the wrong state. The progress indicator is switched on at the start, but no failure path switches it off, so it stays on with the error dialog. Also, a create reply whose ruleId is "400" is announced as a success, although an update treats the same value as a failure. Every failure that createSchedule or editSchedule reports should hide the progress indicator and then show its error, and "400" on create should give the unable-to-create error. Successful outcomes, deletion and the three-second delay must stay as they are.

Both createSchedule and editSchedule begin with getNavigator().showProgress(true). The matching showProgress(false) exists only inside the callback posted to the Handler, and that callback is the success path. So the indicator goes away only when the reply counts as a success. Every branch that calls displayErrorDialog ends there, with the indicator still on.

There are several such branches. In createSchedule they are the "409" case, the run block for a missing response or ruleId, and the final fallback for an input model that is null. In editSchedule they are the "400" case, the "409" case and the same final fallback. Each one shows the right dialog but leaves the progress state as showProgress(true) set it.

The second fault is in how createSchedule reads the reply. Its when has one error case, "409", and an else that reports success. editSchedule has an additional "400" case that shows UnableToCreateDeviceScheduleException. A create reply carrying "400" therefore falls into the else, and the user is told that a schedule exists when it was refused. I infer that the create use case reports a refusal through ruleId as the update one does, because "409" is already handled identically in both.

Take a create whose reply has ruleId "400". At present, responseId is "400", it does not match "409", and the else posts a callback that calls onScheduleSuccessfully() 3000 ms later. With the new code, the same value reaches the "400" case of a shared when, which calls showProgress(false) and then displays UnableToCreateDeviceScheduleException. No callback is posted, so onScheduleSuccessfully() is never called.

Now take an update whose reply has ruleId "409". At present, the dialog for OverrideScheduleExpection opens and nothing else happens, so the last progress call the navigator received is showProgress(true). After the change, the navigator receives showProgress(false) first and then the same dialog with the same exception type. An ordinary id such as "r-17" still goes to the else, with the same two navigator calls after 3000 ms.

The smallest fix would be a showProgress(false) next to each displayErrorDialog call, plus a "400" case in createSchedule. I decide against it because the two copies of the reply handling are how the "400" case came to differ in the first place. Seven scattered pairs of calls would also be easy to get wrong the next time an error code is added. One function that maps ruleId to an outcome keeps create and update in agreement.

Hiding the indicator inside displayErrorDialog is the other obvious place, but that belongs to the navigator, and other screens may implement or rely on it differently. This view model turns the indicator on, so it should also turn it off. If the navigator implementation does already hide progress when it shows an error, which has to be checked, a second showProgress(false) should be harmless.

I keep one difference between create and update. For a create, a null response or a null ruleId is a failure today, and that makes sense because a new rule should come back with an id. For an update, null goes to the else and counts as success. An update reply may legitimately come without an id, so turning null into an error there could break working updates. createSchedule therefore checks for null before it calls the shared mapping, while editSchedule passes the nullable value straight through.

The error helpers take no exception parameter. There is one for the unable-to-create error and one for the override error, and each builds its exception exactly where it calls displayErrorDialog. That way I don't have to assume which common supertype displayErrorDialog accepts, and the argument types stay as they are now. The cost is two short functions with the same shape, which is acceptable for two errors.

In both helpers the order is showProgress(false) first and the dialog second. The screen is then out of its busy state when the dialog appears, and there is no delay on the failure side. The three-second wait remains on success only, where the indicator is still hidden in the same callback, right after onScheduleSuccessfully().

The success callback moves into one function, and deleteSchedule uses it as well, because it posts the same callback with the same 3000 ms delay. Its behaviour does not change: the result of useCaseDeleteScheduleRule.execute is still ignored and success always follows. The Handler is still created without a Looper, so the function must run on the thread that runs the launch body. It does, since it is an ordinary call made from inside that body.

The fallback after the let needs the same care. It runs when no input model could be built, before any request is sent, yet the indicator is already on by then. The activity passes true for isChecked in both calls, so in practice a module without a moduleId is the likely way to get there. That case now hides the indicator and shows the same unable-to-create dialog as before.

A request that throws inside launch is outside this change. The base class probably deals with such errors in launch itself, and whether it also hides the progress indicator still has to be checked. What I fix here is limited to outcomes that these methods report themselves. Three comments need updating as well: the header on when the indicator is hidden, the one above createSchedule saying that only the dialog is shown, and the one above editSchedule, which should mention the indicator.

Tests should use a mocked navigator and pin the calls for each reply. A create returning "400", "409", a null response or a null ruleId should give showProgress(true), showProgress(false) and the matching dialog, with no onScheduleSuccessfully() even after the main looper advances by 3000 ms. An update needs the same check for "400" and "409", plus one showing that a null response still reports success. A module without a moduleId should produce the dialog and a hidden indicator in both methods, with no use case executed. One test for an ordinary id should confirm that nothing is reported before the delay has passed.

@@ -6,7 +6,8 @@
  * getMode picks the mode, and getActivity builds the time window. The result is wrapped with the
  * monitoring flag and module id and sent as JSON inside launch. After a reply that counts as
  * success, the navigator is told three seconds later and the progress indicator is hidden at that
- * point.
+ * point. When a create or update reply counts as a failure, or the request cannot be built, the
+ * progress indicator is hidden at once and the error dialog is shown.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -77,7 +78,9 @@
     }
 
     // Progress is shown first. If isChecked is null or the module has no moduleId, no request is
-    // sent and only the unable-to-create error dialog is shown.
+    // sent, progress is hidden again and the unable-to-create error dialog is shown. A reply that
+    // has no ruleId, or whose ruleId is "400", ends the same way; "409" hides progress and shows
+    // the override error.
     fun createSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>, isChecked: Boolean?, setpoint: Int) {
         getNavigator().showProgress(true)
         val houseId = houseManager.getDefaultHouseId()
@@ -112,33 +115,23 @@
                 // The house id is read before launch, so the request targets the default house as
                 // it was when the call started.
                 val scheduleResponse = useCasePostScheduleOnOffRule.execute(houseId, scheduleOnOffRuleInputModel.toJson())
-                // when evaluates to Unit here, which is never null, so the run branch is taken
-                // only when the response or its ruleId is null.
-                scheduleResponse?.ruleId?.let { responseId ->
-                    when (responseId) {
-                        "409" -> getNavigator().displayErrorDialog(OverrideScheduleExpection())
-                        else -> {
-                            // A Handler built without a Looper uses the Looper of the thread that
-                            // creates it, and the callback runs 3000 ms later.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                getNavigator().onScheduleSuccessfully()
-                                getNavigator().showProgress(false)
-                            }, 3000)
-                        }
-                    }
-                }?:run {
-                    navigator.displayErrorDialog(UnableToCreateDeviceScheduleException())
+                val ruleId = scheduleResponse?.ruleId
+                // A new rule must come back with an id, so a reply without one is a failure here.
+                if (ruleId == null) {
+                    showUnableToCreateError()
+                } else {
+                    reportScheduleReply(ruleId)
                 }
             }
 
-        } ?: getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
+        } ?: showUnableToCreateError()
 
     }
 
     // Same flow as createSchedule, but it updates the rule picked by setRule through its
     // correlationId. A ruleId of "400" shows the unable-to-create error and "409" shows the
-    // override error. Any other ruleId, including a null response, is treated as success.
+    // override error, both after hiding progress. Any other ruleId, including a null response, is
+    // treated as success.
     fun editSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>, isChecked: Boolean?, setpoint: Int) {
         getNavigator().showProgress(true)
         val houseId = houseManager.getDefaultHouseId()
@@ -170,20 +163,10 @@
                 // The PUT is keyed by the correlationId of mRule, not by the module id carried
                 // inside the JSON body.
                 val scheduleResponse = useCasePutScheduleOnOffRule.execute(houseId, this@EditOnOffViewModel.mRule!!.correlationId, scheduleOnOffRuleInputModel.toJson())
-                when (scheduleResponse?.ruleId) {
-                    "400" -> getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
-                    "409" -> getNavigator().displayErrorDialog(OverrideScheduleExpection())
-                    else -> {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            getNavigator().onScheduleSuccessfully()
-                            getNavigator().showProgress(false)
-                        }, 3000)
-                    }
-                }
-            }
-
-        } ?: getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
+                reportScheduleReply(scheduleResponse?.ruleId)
+            }
+
+        } ?: showUnableToCreateError()
 
     }
 
@@ -195,11 +178,7 @@
 
         launch {
             useCaseDeleteScheduleRule.execute(houseId,  this@EditOnOffViewModel.mRule!!.correlationId)
-            val handler = Handler()
-            handler.postDelayed({
-                getNavigator().onScheduleSuccessfully()
-                getNavigator().showProgress(false)
-            }, 3000)
+            reportScheduleSuccess()
         }
 
     }
@@ -264,4 +243,37 @@
         }
     }
 
+    // Maps the ruleId of a create or update reply to its outcome. "400" and "409" are error codes
+    // carried in place of an id; anything else, including null, counts as success. createSchedule
+    // rejects a null ruleId before calling this.
+    private fun reportScheduleReply(ruleId: String?) {
+        when (ruleId) {
+            "400" -> showUnableToCreateError()
+            "409" -> showOverrideError()
+            else -> reportScheduleSuccess()
+        }
+    }
+
+    // Progress stays visible until the navigator is told about the success.
+    private fun reportScheduleSuccess() {
+        // A Handler built without a Looper uses the Looper of the thread that creates it, and the
+        // callback runs 3000 ms later.
+        val handler = Handler()
+        handler.postDelayed({
+            getNavigator().onScheduleSuccessfully()
+            getNavigator().showProgress(false)
+        }, 3000)
+    }
+
+    // Both error functions hide progress before the dialog opens, without any delay.
+    private fun showUnableToCreateError() {
+        getNavigator().showProgress(false)
+        getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
+    }
+
+    private fun showOverrideError() {
+        getNavigator().showProgress(false)
+        getNavigator().displayErrorDialog(OverrideScheduleExpection())
+    }
+
 }
